The RSP file mapping screen hands its document type to the controller in init and then forgets it. The controller is shared, and the grid reads the selected document type from it for every load, add and delete. If something else changes that selection, the screen cannot tell and cannot get its own document type back. The grid then quietly works against the wrong type.

The screen should remember which document type it was initialised with and let callers read it. Callers should be able to check whether the controller still points at it, and to put it back when it does not.

Today the presenter has no state of its own apart from the two sub-presenters. `init` takes a `DocumentTypeDTO` and, when it is not null, passes it straight to `controller.setSelectedDocumentType`. After that the only record of which document type the screen belongs to lives in the controller. The header comment says the controller is shared with the grid presenter, and the grid reads the document type from it for every load, add and delete.

That is where the gap is. The controller is probably shared with other batch-class screens as well, since it is a management controller handed in from outside. Any of them may call `setSelectedDocumentType` for its own purposes. Once that happens, this screen has nothing to compare against. `isGlobal` already shows the pattern: it asks the controller for whatever is selected now, not for what this screen was opened with. A caller who wants to make sure the grid works on the right document type has no way to find out what the right one is.

The fix I want is small and stays within this presenter's own job. It should remember the document type that `init` receives and expose three things: a getter for it, a check that the controller still holds it, and a way to put it back into the controller when it does not. I keep the remembered value in a new private field named `initialisedDocumentType`. I deliberately do not call it `documentTypeDTO`, because that name is already used both by the parameter of `init` and by the local variable in `isGlobal`, and a field with the same name would be shadowed in both places and easy to misread.

`init` keeps its current rule for null. The comment there says a null document type leaves the controller's previous selection in place. I extend that rule to the remembered value, so a null call changes neither, and I update the comment to say so. A non-null call stores the value and then sets it in the controller, in that order. Nothing the controller sees changes.

For the check I use reference identity, comparing against what `controller.getSelectedDocumentType()` returns. The only thing I know `DocumentTypeDTO` offers here is `isGlobal`. Relying on an `equals` whose behaviour I have not confirmed could make two different document types compare equal, or the same one compare unequal. Identity asks exactly "is the controller still holding the object this screen was given", and that is the question that matters for the grid. The javadoc says "the very object" so no one reads it as a value comparison. If the screen never received a document type, the check returns false rather than treating two nulls as a match, because in that case there is nothing the screen is showing.

The restore method only acts when there is something to restore and the selection has moved. It returns whether it changed anything, so a caller can decide whether to reload the grid. I thought about rebinding or reloading the grid from here. The only grid calls this presenter makes are `bind` and `isValid`, and rebinding on every restore could attach handlers twice. Leaving the reload decision to the caller is safer and keeps `bind` as it is.

I also considered changing `isGlobal` to read the remembered document type instead of the controller's. That would change an existing result for callers who rely on it following the current selection, so `isGlobal` stays exactly as it is. The header comment describes what `init` does and the class javadoc describes the presenter, so I amend them to mention the remembered document type and the ability to restore it. That keeps the description true.

Two examples. Suppose `init(A)` is called and later another screen sets B in the controller. Today nothing in this presenter can notice, and the grid's next load uses B. With the new lines, `getInitialisedDocumentType()` returns A and `isShowingSelectedDocumentType()` returns false. `restoreSelectedDocumentType()` sets A back and returns true, and a second call returns false because the selection already matches. Now suppose `init(null)` is the first and only call. The remembered value is null, the check returns false, and the restore returns false without touching the controller. That matches the old rule that a null document type changes nothing.

A test should pin down five things. `init` with a non-null value sets the controller and the remembered value alike. `init(null)` after `init(A)` keeps A in both places. The check flips to false when the controller is pointed at a different object. The restore resets the controller and reports true exactly once. With no document type ever given, the getter reports null, the check and the restore report false, and the controller is never called with a value.

@@ -1,8 +1,10 @@
 /*
  * Builds the RSP file mapping screen from a menu presenter and a grid presenter, both created in
  * the constructor over sub-views of the given view and sharing its controller. init stores the
- * document type in the controller, and the grid presenter reads it from there for every load, add
- * and delete. bind and isValid go only to the grid presenter. No parent or child composite
+ * document type in the controller and also remembers it, and the grid presenter reads it from the
+ * controller for every load, add and delete. Because the controller is shared, the screen can tell
+ * when the controller's selection has moved away from its own document type and can put it back.
+ * bind and isValid go only to the grid presenter. No parent or child composite
  * presenter is declared.
  */
 package com.telrinex.gxt.admin.client.presenter.rspFileMapping;
@@ -14,13 +16,19 @@
 import com.google.gwt.event.shared.EventBus;
 
 /**
- * Presenter for Rsp File Mapping screen.
+ * Presenter for Rsp File Mapping screen. Remembers the document type it was initialised with so that the
+ * controller's shared selection can be checked against it and restored.
  * 
  */
 public class RspFileMappingPresenter extends BatchClassCompositePresenter<RspFileMappingView, DocumentTypeDTO> {
 
 	private RspFileMappingGridPresenter rspFileMappingGridPresenter;
 	private RspFileMappingMenuPresenter rspFileMappingMenuPresenter;
+
+	/**
+	 * Document type this screen was last initialised with; null until init receives one.
+	 */
+	private DocumentTypeDTO initialisedDocumentType;
 
 	public RspFileMappingPresenter(final BatchClassManagementController controller, final RspFileMappingView rspFileMappingView) {
 		super(controller, rspFileMappingView);
@@ -35,8 +43,9 @@
 
 	@Override
 	public void init(DocumentTypeDTO documentTypeDTO) {
-		// A null document type leaves the controller's previous selection in place.
+		// A null document type leaves the controller's previous selection and the remembered document type in place.
 		if (null != documentTypeDTO) {
+			this.initialisedDocumentType = documentTypeDTO;
 			controller.setSelectedDocumentType(documentTypeDTO);
 		}
 	}
@@ -68,6 +77,34 @@
 	}
 
 	/**
+	 * Returns the document type this screen was last initialised with, or null if init never received one.
+	 */
+	public DocumentTypeDTO getInitialisedDocumentType() {
+		return initialisedDocumentType;
+	}
+
+	/**
+	 * True when the controller's selected document type is the very object this screen was initialised with. False when
+	 * the screen was never initialised with a document type.
+	 */
+	public boolean isShowingSelectedDocumentType() {
+		return null != initialisedDocumentType && initialisedDocumentType == controller.getSelectedDocumentType();
+	}
+
+	/**
+	 * Puts the document type this screen was initialised with back into the controller when the shared selection has
+	 * moved away from it. Returns true only when the selection was changed.
+	 */
+	public boolean restoreSelectedDocumentType() {
+		boolean restored = false;
+		if (null != initialisedDocumentType && !isShowingSelectedDocumentType()) {
+			controller.setSelectedDocumentType(initialisedDocumentType);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
 	 * False when no document type is selected; otherwise the selected type's own global flag.
 	 */
 	public boolean isGlobal() {
